The seeker stops interpolating at its last reference entry. Any time between that entry and the stream's duration seeks to the last reference byte. Any byte position past the last reference reports the last reference time. For streams whose table does not reach the end of the audio, the tail cannot be seeked accurately. The seeker also always reports that the end of the audio data is unknown.

Callers that know where the audio data ends should be able to say so. The seeker should then report that position and cover the tail between the last reference and the end. Existing callers must behave exactly as today.

Today the seeker holds two parallel tables, `positions` and `timesMs`, plus `durationUs`. Every lookup goes through the static `interpolate`. That method finds the floor entry, and when the floor is the last entry it returns the stored pair itself. Nothing beyond the final row of the table is ever produced.

In `getSeekPoints` this means a request for any time after the last table time comes back as the last table time and the last table position. In `getTimeUs`, any byte position past the last table position maps to the last table time. `getDataEndPosition` returns a hard `-1L`, so the player is never told where the audio stops.

For a stream whose reference table ends well before the real end of the data, the whole tail collapses onto one point. Take positions {0, 1000}, times {0, 500} ms and a duration of 1,000,000 us. Then `getSeekPoints(750000)` converts to 750 ms. The floor index is 1, the last index, so the result is the seek point (500000 us, 1000). The player lands a quarter of the stream early. `getTimeUs(2000)` likewise returns 500000 us instead of something near the three-quarter mark.

The information needed to fix this is the byte offset where the audio data ends. Paired with the duration, it forms a natural final reference point. I want callers to be able to pass it to a new four-argument constructor. The existing three-argument constructor delegates to it with `-1L`, the same "unknown" value `getDataEndPosition` already returns. Old callers therefore keep identical behaviour, and `getDataEndPosition` now returns the stored value.

The key decision is how to use the end point in lookups. One option is to special-case the tail inside `interpolate`. But `interpolate` is a public static helper whose contract is to never go past its table, and its comment says so; changing it would affect anyone else using it. I will leave it alone.

Instead, the constructor builds private interpolation tables, `seekPositions` and `seekTimesMs`. When the end is usable, each is a copy of the given table with one extra entry: `dataEndPosition` and the duration in milliseconds. Otherwise they are simply the given arrays.

The public `positions` and `timesMs` fields stay exactly the arrays the caller passed. Other code may read them and expect that. A small private `appendEntry` helper does the copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `getTimeUs` and `getSeekPoints` then pass the seek tables to `interpolate` instead of the raw ones, and the comment in `getTimeUs` that names the key and value tables needs updating to match.

The end entry is appended only when it keeps both tables strictly increasing. `dataEndPosition` must not be `-1L`, must be greater than the last position, and `Util.usToMs(this.durationUs)` must be greater than the last time. If any condition fails, no entry is added and behaviour matches today, although a supplied position is still reported by `getDataEndPosition`. This also covers the unset-duration case. There the constructor derives `durationUs` from the last table time, so the duration in milliseconds equals that time and the tail stays clamped. That is right, because no real endpoint time is known. A position at or below the last table position is treated as not adding anything, rather than producing a table that runs backwards. `usToMs` truncates, so a duration of 1,000,500 us yields 1000 ms for the end entry. That is consistent with how `getSeekPoints` already truncates requested times.

With the new tables, the earlier example uses positions {0, 1000, 3000} and times {0, 500, 1000} when the data end is 3000. For `getSeekPoints(750000)`, the floor index is 1 and the next entry is (1000 ms, 3000). The fraction is (750 − 500) / 500 = 0.5, giving position 1000 + 0.5 × 2000 = 2000, so the seek point is (750000 us, 2000). `getTimeUs(2000)` interpolates between positions 1000 and 3000 to 750 ms, which is 750000 us. A request at exactly the duration hits the last index and returns (1000000 us, 3000). A position beyond 3000 clamps to the duration, which is a sensible answer for bytes past the end of the audio.

Times before the last reference entry behave exactly as before. The extra entry only participates when the floor index was previously the last one. At that point the old code returned the stored pair, and the new code interpolates toward the end entry instead.

Tests should pin down the following:

- the three-argument constructor still reports `-1L` and clamps the tail as it does now;
- the four-argument constructor reports the given end position;
- the 750000 us and 2000-byte examples produce the values above;
- an end position not past the last table position, or an unset duration, leaves lookups unchanged;
- the public `positions` and `timesMs` fields remain the exact arrays passed in.

@@ -10,6 +10,8 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Arrays;
 
 // Seeker that interpolates linearly between reference byte positions and times in milliseconds.
 public final class PairSelvoVio implements Seeker {
@@ -42,16 +44,39 @@
 	public final long[] positions;
 	public final long[] timesMs;
 	public final long durationUs;
+	public final long dataEndPosition;
+
+	// Tables used for interpolation. When the end of the data is known they carry one extra entry
+	// pairing dataEndPosition with the duration, so the tail after the last reference is covered.
+	private final long[] seekPositions;
+	private final long[] seekTimesMs;
 
 	public PairSelvoVio(long[] positions, long[] timesMs, long durationUs) {
+		this(positions, timesMs, durationUs, -1L);
+	}
+
+	// dataEndPosition is the byte offset where the data ends, or -1 when it is unknown.
+	public PairSelvoVio(long[] positions, long[] timesMs, long durationUs, long dataEndPosition) {
 		this.positions = positions;
 		this.timesMs = timesMs;
+		this.dataEndPosition = dataEndPosition;
 		// The value tested here is ExoPlayer's unset-time marker; in that case the last table
 		// time, in ms, is used as the duration.
 		if (durationUs == -9223372036854775807L) {
 			this.durationUs = Util.msToUs(timesMs[timesMs.length - 1]);
 		} else {
 			this.durationUs = durationUs;
+		}
+		int last = positions.length - 1;
+		long durationMs = Util.usToMs(this.durationUs);
+		// The end entry is only added when it keeps both tables strictly increasing.
+		if (dataEndPosition != -1L && dataEndPosition > positions[last]
+				&& durationMs > timesMs[last]) {
+			this.seekPositions = appendEntry(positions, dataEndPosition);
+			this.seekTimesMs = appendEntry(timesMs, durationMs);
+		} else {
+			this.seekPositions = positions;
+			this.seekTimesMs = timesMs;
 		}
 	}
 
@@ -62,7 +87,7 @@
 
 	@Override
 	public long getDataEndPosition() {
-		return -1L;
+		return dataEndPosition;
 	}
 
 	@Override
@@ -72,9 +97,9 @@
 
 	@Override
 	public long getTimeUs(long position) {
-		// Here positions is the key table and timesMs is the value table, the reverse of
+		// Here seekPositions is the key table and seekTimesMs is the value table, the reverse of
 		// getSeekPoints, and the result is then converted to microseconds.
-		return Util.msToUs(interpolate(position, positions, timesMs).second);
+		return Util.msToUs(interpolate(position, seekPositions, seekTimesMs).second);
 	}
 
 	@Override
@@ -82,8 +107,16 @@
 		timeUs = Util.constrainValue(timeUs, 0L, durationUs);
 		// Clamps the time to [0, durationUs] and converts it to ms to match the table; the first
 		// and second seek points are the same single interpolated point.
-		Pair<Long, Long> timeAndPosition = interpolate(Util.usToMs(timeUs), timesMs, positions);
+		Pair<Long, Long> timeAndPosition =
+				interpolate(Util.usToMs(timeUs), seekTimesMs, seekPositions);
 		SeekPoint point = new SeekPoint(Util.msToUs(timeAndPosition.first), timeAndPosition.second);
 		return new SeekMap.SeekPoints(point, point);
 	}
+
+	// Returns a copy of the table with one more entry holding the given value.
+	private static long[] appendEntry(long[] table, long value) {
+		long[] extended = Arrays.copyOf(table, table.length + 1);
+		extended[table.length] = value;
+		return extended;
+	}
 }
